The onboarding native ad pool handles one request's answer in two places. The success path and the failure path each bump the answer count and then call a finish check. That check tests both pool size and answer count, but the size test can never decide the outcome on its own. The request loop also takes its bounds from a mutable static field instead of the number worked out under the lock.

Please simplify this so each answer is recorded in one place under the same lock the other entry points use, with one finishing rule. Callers must see exactly the same results as today.

Right now loadNativeAds claims a round inside a block synchronized on the class. It sets isLoading and seeds attemptedLoads with the current pool size. Outside the lock it builds an AdLoader with two answer handlers. The forNativeAd lambda increments attemptedLoads, adds the ad to nativeAdsList and calls maybeFinishLoading. The onAdFailedToLoad override increments attemptedLoads and calls maybeFinishLoading. These two handlers are the same bookkeeping written twice, and the only difference is whether an ad is added. After building the loader, the method loops from attemptedLoads up to MAX_PRE_LOAD to send requests. So the number of requests is read back from a static field that the handlers also write, not from a value fixed when the round was claimed.

maybeFinishLoading ends the round when nativeAdsList.size() >= MAX_PRE_LOAD or attemptedLoads >= MAX_PRE_LOAD. Its own comment already says that attemptedLoads is never below the pool size, and that argument holds. At the start of a round attemptedLoads is set equal to the pool size. Every later addition to the pool happens together with an increment of attemptedLoads. destroyAndClear resets both to zero at once. Failures raise only the count. So whenever the size clause is true the count clause is true as well, and the first clause is dead weight that makes the rule look like it has two ways to finish. It has one: every request of the round has answered.

The answer handlers also change the static state without taking the class lock. loadNativeAds and destroyAndClear both take that lock. AdMob most likely delivers these callbacks on the main thread, so this is probably not a live race today. Still, the class looks like it guards its state with the lock, and the one path that changes the pool most often skips it. Putting the bookkeeping in a single place makes it easy to bring that path under the same lock.

I plan to replace maybeFinishLoading with one private handler, onAdAnswered, which takes the loaded ad, or null for a failure, plus the caller's callback. Inside the class lock it increments attemptedLoads and adds the ad if there is one. If the count is still under MAX_PRE_LOAD it returns. Otherwise it clears isLoading. The callback runs after the lock is released, with getNativeAds(), which builds the same unmodifiable view that maybeFinishLoading built inline. The success lambda then shrinks to one call, and the failure override keeps its super call followed by onAdAnswered(null, nativeAdsCallback). Calling the caller's code outside the lock keeps a callback that turns around and calls loadNativeAds or destroyAndClear from holding the monitor longer than needed. Java monitors are reentrant, so it would not deadlock anyway, but there is no reason to call out while locked.

I considered keeping maybeFinishLoading and just deleting the redundant clause, leaving the two increments where they are. That leaves the duplication and the unlocked mutation in place, and fixes only the cosmetic half. I also considered switching to a pending-request counter that counts down to zero. That would change what happens to answers that arrive after destroyAndClear has reset the counters: the count would go negative instead of climbing back from zero. That is a behaviour change, so I keep attemptedLoads with its current meaning.

For the loop, I declare a final int missing before the synchronized block and assign it MAX_PRE_LOAD minus attemptedLoads right after attemptedLoads is seeded. The early return leaves the method, so definite assignment is fine. The loop then runs from zero to missing. The number of requests is unchanged, and it no longer depends on reading a field the handlers write.

Take a pool that holds one ad when loadNativeAds runs. Today attemptedLoads becomes 1 and the loop sends three requests. If the answers are success, failure, success, the count goes 2, 3, 4 and the pool size goes 2, 2, 3. The round ends on the third answer and the callback receives three ads. Under the new lines missing is 3, three requests go out, onAdAnswered sees the same counts, and the callback gets the same three-ad view on the same answer. For an empty pool where all four requests fail, the old check finishes through its second clause with attemptedLoads at 4 and an empty list. The new check finishes on the same answer with the same empty list.

The edge cases stay as they are. A late answer after the round has finished pushes attemptedLoads past MAX_PRE_LOAD, sets isLoading to false again and invokes the callback again, exactly as maybeFinishLoading did. If destroyAndClear runs mid-round, the leftover answers climb from zero and add their ads to the fresh pool, as now. The example comment in loadNativeAds and the header describe counting and request numbers that still hold. I move maybeFinishLoading's comment about the invariant onto the new handler and reword it so it explains why the count alone decides. MAX_ATTEMPTS stays untouched.

Callers see no difference. ProgressActivity still passes its callback to loadNativeAds. OnboardingActivity and TopicFragment still read getNativeAds() and index into it. A test should check three things. A pool of one with mixed answers finishes exactly on the third answer with three ads. Four failures on an empty pool finish with an empty list. A second loadNativeAds call during a round returns without sending requests.

@@ -36,6 +36,7 @@
      * Gọi để preload 4 native ad
      */
     public static void loadNativeAds(Context context, NativeAdsOnboardingCallback nativeAdsCallback) {
+        final int missing;
         synchronized (NativeAdsOnboardingUtil.class) {
             // A call while a round runs or the pool is full returns without calling its callback.
             if (isLoading || nativeAdsList.size() >= MAX_PRE_LOAD) {
@@ -44,44 +45,48 @@
             isLoading = true;
             // Ads still held count as answered, so only the missing ones are requested.
             attemptedLoads = nativeAdsList.size();
+            missing = MAX_PRE_LOAD - attemptedLoads;
         }
 
         // Example: with one ad held, attemptedLoads starts at 1 and three requests go out; if two
         // succeed and one fails, the count reaches 4 and the callback gets three ads.
         com.google.android.gms.ads.AdLoader adLoader = new com.google.android.gms.ads.AdLoader.Builder(context, AdLoader.admob_native_onboarding_unit_id)
-                .forNativeAd(nativeAd -> {
-                    attemptedLoads++;
-                    nativeAdsList.add(nativeAd);
-                    maybeFinishLoading(nativeAdsCallback);
-                })
+                .forNativeAd(nativeAd -> onAdAnswered(nativeAd, nativeAdsCallback))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
-                        attemptedLoads++;
-                        maybeFinishLoading(nativeAdsCallback);
+                        onAdAnswered(null, nativeAdsCallback);
                     }
                 })
                 .build();
 
         // requests the ads missing from 4
-        for (int i = attemptedLoads; i < MAX_PRE_LOAD; i++) {
+        for (int i = 0; i < missing; i++) {
             adLoader.loadAd(new AdRequest.Builder().build());
         }
     }
 
     /**
-     * Within a round attemptedLoads starts at the pool size and rises with every added ad, so it
-     * is never below the pool size and this condition first holds on the last answer.
+     * Records one answer of a round: the loaded ad, or null when the request failed. Within a
+     * round attemptedLoads starts at the pool size and rises with every added ad, so it is never
+     * below the pool size and reaching four answers alone marks the end of the round.
      */
-    private static void maybeFinishLoading(NativeAdsOnboardingCallback nativeAdsCallback) {
-        // Finish once enough ads are loaded or every request has answered
-        if (nativeAdsList.size() >= MAX_PRE_LOAD || attemptedLoads >= MAX_PRE_LOAD) {
+    private static void onAdAnswered(NativeAd nativeAd, NativeAdsOnboardingCallback nativeAdsCallback) {
+        synchronized (NativeAdsOnboardingUtil.class) {
+            attemptedLoads++;
+            if (nativeAd != null) {
+                nativeAdsList.add(nativeAd);
+            }
+            // Finish once every request has answered
+            if (attemptedLoads < MAX_PRE_LOAD) {
+                return;
+            }
             isLoading = false;
+        }
 
-            if (nativeAdsCallback != null) {
-                nativeAdsCallback.onCallback(Collections.unmodifiableList(nativeAdsList));
-            }
+        if (nativeAdsCallback != null) {
+            nativeAdsCallback.onCallback(getNativeAds());
         }
     }
 
